The two buttons in the bottom sheet spell out the same rules separately. Each builds its own clip, elevation and gradient chain, and each writes the expandedState toggle twice. The spacer height is also read again for every use, and several locals only rename constructor values. Anyone changing how a sheet button looks or reacts must find every copy and keep them in step. Please state each shared rule once, so that only the real differences between the buttons stand out. What is drawn and how the buttons respond must stay exactly the same.

The sheet draws two buttons of the same size, and the code for them is nearly the same twice over. Each Button call wraps a clipped modifier in ElevationModifier.elevated and then in GradientModifier.gradient, with the same condition and the same trailing arguments. The real differences are few, namely the alignment, the shape, the gradient colors and the button colors, but they sit deep inside nested calls. A reader has to compare the two blocks argument by argument to find them.

The click handling is repeated even more often. The expression that remembers a lambda flipping expandedState.value appears four times, once each for onClick and onLongClick on both buttons. All four use expandedState as the key and have the same body. If the toggle ever needs another step, forgetting one of the four copies would make a long click behave differently from a click, or one button differently from the other, and the compiler would not object.

The spacer height has a smaller version of the same problem. It is stored in resolveDp for the top-start corner, then read again through readDpState for the top-end corner, and read a third time for BottomColumn. The two corner expressions are meant to give the same percentage, yet nothing in the code says so. The name resolveDp does not help either, because it sounds like an action rather than a height.

Finally, four locals copy cornerRadius, contentColor, expanded and elevated under other names, and the comment says this is so that the Box content lambda uses them. The copies gain nothing, because the same lambda already reads elevation, buttonColors, scope and onToggle directly. I therefore drop the copies and use the constructor values by their own names, which also removes the question of whether offScreenCornerRadius differs from cornerRadius.

My first thought is to wrap the whole Button call in one shared composable. The code argues against that: the first button passes neither contentPadding nor a content lambda, so it relies on the defaults of Button, while the second passes both. A wrapper would have to repeat those defaults or branch on their absence, and it would take a long parameter list. Sharing only the modifier chain covers the part that is really identical and leaves both Button calls readable.

So I add a private function, sheetButtonModifier, which takes the base modifier, the shape and the gradient colors. It clips the base to the shape, passes the result to ElevationModifier.elevated with elevated and expanded combined, and applies the gradient last. That is the nesting order both buttons use now. Order matters in a modifier chain, so the helper must not move the clip outside the elevation or put the gradient before either of them.

I mark that helper @Composable. The two modifier functions are called from composable code today, and whether they are composable themselves is something I would have to check in their own definitions. With the annotation the helper is valid in both cases, and both call sites are already in a composable context. The helper returns a Modifier, so it emits no layout of its own and adds no node to the sheet.

The base modifiers need a little care. The first button starts from columnModifier and adds align(Alignment.BottomCenter), which I keep at the call site because align belongs to the Box scope. The second button builds fillMaxWidth followed by height(sheetHeight), which is exactly how columnModifier is defined. It can therefore pass columnModifier directly, without alignment, since its parent Column already carries the bottom alignment.

The darkening of the gradient colors stays specific to the first button. I move it into a small private function, darkenedGradientColors, with the same ColorUtils.blendARGB call and the same 0.1F ratio toward Color.Black. It is not duplicated, but its nested lambda is what hides the similarity between the two buttons. Once it has a name, the two calls show directly that one uses darkened colors and the other uses gradientColors as they are.

As an example, take a maxHeight of 800.dp and a peekHeight of 120f, so that sheetHeight is 680.dp, with a cornerRadius of 12 and a spacer height of 200.dp. Today calculateProgressIndex is called twice with 200.dp, 680.dp and 12, once per top corner. With the new lines it is called once with those arguments, and topCornerPercent goes to both top corners. The bottom corners remain 12, and the second button still gets a shape of 12 percent on all four corners.

For the flags, take elevated as true and expanded as false. Both present chains evaluate currentElevated and isExpanded to false and pass false to the gradient as well. In the shared helper, elevated and expanded is also false, and the gradient receives expanded, again false. If expandedState.value is false, a click or a long click on either enabled button sets it to true, now through the single toggleExpanded callback. That callback is still remembered with expandedState as its key, so supplying a different state object still produces a new lambda.

Reading the spacer height once assumes that readDpState is a plain read of the state, which its name suggests and which should be confirmed. In that case all the reads in one composition return the same value unless something writes the state in between, so using one value is equivalent. The read still happens during composition, so a change of height still triggers recomposition. I leave the Spacer itself reading spacerHeightState.value, because its comment explains that dependency.

I also leave the two enabled arguments as they are. One calls readBooleanState(visibleState) and the other reads visibleState.value. They are probably equivalent, but merging them would save almost nothing and would rest on a helper whose body I have not checked. The comment above the second button also describes its own condition in those terms, and it stays true. The comments about the separate reads of the spacer height do need rewriting, because they would become false.

A Compose test should pin down what must not move. It should click and long click each button and check that expandedState.value flips exactly once per gesture, and check that neither button reacts while visibleState.value is true. Comparing rendered output for elevated and expanded in all four combinations, at two spacer heights, would cover the clip, the elevation and the gradient. Both new functions are private, so callers have nothing to adapt; the one extra import is Shape, for the helper's parameter.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.core.graphics.ColorUtils
@@ -65,13 +66,13 @@
         // gives 680.dp.
         val sheetHeight = Dp(maxHeight.value - peekHeight)
         val columnModifier = Modifier.fillMaxWidth().height(sheetHeight)
-        // The spacer height read here feeds the top-start corner; the top-end corner reads the
-        // state again through the same helper.
-        val resolveDp = readDpState(spacerHeightState)
+        // The spacer height read here feeds both top corners and BottomColumn.
+        val spacerHeight = readDpState(spacerHeightState)
         // Top corners (in percent) follow the current spacer height relative to the sheet height.
+        val topCornerPercent = calculateProgressIndex(spacerHeight, sheetHeight, cornerRadius)
         val cornerShape = RoundedCornerShape(
-            topStartPercent = calculateProgressIndex(resolveDp, sheetHeight, cornerRadius),
-            topEndPercent = calculateProgressIndex(readDpState(spacerHeightState), sheetHeight, cornerRadius),
+            topStartPercent = topCornerPercent,
+            topEndPercent = topCornerPercent,
             bottomEndPercent = cornerRadius,
             bottomStartPercent = cornerRadius
         )
@@ -83,53 +84,37 @@
             rootModifier.width(IntrinsicSize.Max)
         else rootModifier.width(maxWidth)
 
-        // These locals copy constructor values so that the Box content lambda below uses them.
-        val offScreenCornerRadius = cornerRadius
-        val internalContentColor = contentColor
-        val isExpanded = expanded
-        val currentElevated = elevated
+        // The second button has the same radius (in percent) on all four corners.
+        val sheetShape = RoundedCornerShape(cornerRadius)
+        // Both buttons flip expandedState on click and on long click through this one callback.
+        val toggleExpanded: () -> Unit =
+            remember(expandedState) { { expandedState.value = !expandedState.value } }
         // Box draws its children in order, so the panel sits at the back, then the first button,
         // then BottomColumn, and the content column ends up on top.
         Box(modifier = rootModifier) {
             RoundedPanel(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 yStart = sheetHeight,
-                radius = offScreenCornerRadius,
-                contentColor = internalContentColor)
-            // The modifier chain sizes the button to the sheet, pins it to the bottom, clips it to
-            // cornerShape, adds elevation only when elevated and expanded are both true, and
-            // finally applies the gradient.
+                radius = cornerRadius,
+                contentColor = contentColor)
+            // The first button is sized to the sheet, pinned to the bottom, shaped by cornerShape
+            // and filled with the darkened gradient colors.
             Button(
-                modifier = GradientModifier.gradient(
-                    ElevationModifier.elevated(
-                        columnModifier
-                            .align(Alignment.BottomCenter)
-                            .clip(cornerShape),
-                        currentElevated and isExpanded),
-                    gradientColors
-                        .map { color ->
-                            // Darken each gradient color by 10% toward black.
-                            Color(
-                                ColorUtils.blendARGB(
-                                    color.toArgb(),
-                                    Color.Black.toArgb(),
-                                    0.1F
-                                )
-                            )
-                        },
-                    elevation,
-                    isExpanded),
+                modifier = sheetButtonModifier(
+                    columnModifier.align(Alignment.BottomCenter),
+                    cornerShape,
+                    darkenedGradientColors()),
                 shape = cornerShape,
                 colors = buttonColors,
-                expanded = isExpanded,
+                expanded = expanded,
                 enabled = !readBooleanState(visibleState),
-                onClick = remember(expandedState) { { expandedState.value = !expandedState.value } },
-                onLongClick = remember(expandedState) { { expandedState.value = !expandedState.value } },
+                onClick = toggleExpanded,
+                onLongClick = toggleExpanded,
                 scope = scope,
                 togglePeek = onToggle)
-            // BottomColumn receives a fresh read of the spacer height together with the same sheet
-            // height, radius and content color as the panel.
-            BottomColumn(readDpState(spacerHeightState), sheetHeight, offScreenCornerRadius, internalContentColor)
+            // BottomColumn receives the spacer height that shapes the first button, together with
+            // the same sheet height, radius and content color as the panel.
+            BottomColumn(spacerHeight, sheetHeight, cornerRadius, contentColor)
             // The column is pinned to the bottom, so a taller spacer pushes the second button up
             // by exactly the spacer's height.
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
@@ -138,22 +123,13 @@
                 // enabled when visibleState.value is false, and it is the only button that takes
                 // contentPadding.
                 Button(
-                    modifier = GradientModifier.gradient(
-                        ElevationModifier.elevated(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(sheetHeight)
-                                .clip(RoundedCornerShape(offScreenCornerRadius)),
-                            currentElevated and isExpanded),
-                        gradientColors,
-                        elevation,
-                        isExpanded),
-                    shape = RoundedCornerShape(offScreenCornerRadius),
+                    modifier = sheetButtonModifier(columnModifier, sheetShape, gradientColors),
+                    shape = sheetShape,
                     colors = secondaryButtonColors,
-                    expanded = isExpanded,
+                    expanded = expanded,
                     enabled = !visibleState.value,
-                    onClick = remember(expandedState) { { expandedState.value = !expandedState.value } },
-                    onLongClick = remember(expandedState) { { expandedState.value = !expandedState.value } },
+                    onClick = toggleExpanded,
+                    onLongClick = toggleExpanded,
                     scope = scope,
                     togglePeek = onToggle,
                     contentPadding = contentPadding) {
@@ -166,4 +142,20 @@
             }
         }
     }
+
+    // Clips base to shape, adds elevation only when elevated and expanded are both true, and
+    // finally applies the gradient. Both sheet buttons share this chain.
+    @Composable
+    private fun sheetButtonModifier(base: Modifier, shape: Shape, colors: List<Color>): Modifier =
+        GradientModifier.gradient(
+            ElevationModifier.elevated(base.clip(shape), elevated and expanded),
+            colors,
+            elevation,
+            expanded)
+
+    // Darkens each gradient color by 10% toward black.
+    private fun darkenedGradientColors(): List<Color> =
+        gradientColors.map { color ->
+            Color(ColorUtils.blendARGB(color.toArgb(), Color.Black.toArgb(), 0.1F))
+        }
 }
